When the notifications panel's view is destroyed and built again, for example after the user opens a detail screen and comes back, the list starts over with only the first batch of notifications. Anyone who had scrolled into later pages loses their place and must page down again by hand to find the request they were handling. The panel should bring the user back to the row they left, loading further pages as needed, or to the nearest remaining row if the list is now shorter. Dragging the list must cancel this.

The panel's data lives in the PanelAdapter, and setupView builds a fresh one each time it runs. Every pass through onViewCreated also injects again, attaches the presenter and calls presenter.onCreate(), so a rebuilt view starts with an empty adapter. The presenter then most likely loads the first page and delivers it through setNotifications. Rows that earlier arrived through addNotifications are gone at that point, and the only thing in this fragment that asks for more is the end-of-list hook, which calls presenter.onNextPage().

RecyclerView has its own saved state, and it can return to a row that is already in the first batch. It cannot return to a row the adapter does not hold. So the real gap is a position that lies in a later page: the fragment neither remembers how far the user was nor asks for the pages that lead back there. Anyone working through adoption requests deep in the list pays for every visit to a detail screen with a scroll from the start.

One alternative is to keep the loaded notifications in the fragment and hand them to the new adapter. I reject it because the presenter's page counter would probably not match the retained rows, and a request the user has just confirmed or cancelled would come back in its old state. Remembering the position and loading again through the existing onNextPage() keeps the presenter as the single source of data, and the contract needs no new method.

The position is two integers: the first visible row and that row's offset from the top of the list. I take the offset from the decorated top minus the row's top margin and the list's top padding, because that is the origin scrollToPositionWithOffset measures from. Without the margin, rows that have one would drift slightly on every return. All of this goes through LinearLayoutManager. If the list uses some other kind of layout manager, no position is recorded and the panel behaves as it does today.

The values have to survive two situations. If the same fragment instance gets a new view, fields filled in onDestroyView are enough. But NotificationPagerAdapter creates its own NPanelPage, so a new instance may well take over, and then only the instance state carries anything across. I therefore write both integers in onSaveInstanceState and read them in onCreate, which today only calls super. Saving can also happen when the fragment has no view, so in that case the fields must keep the values they already have.

A restore begins in onViewCreated whenever a row is remembered, before the presenter is attached, so the flag is already correct when the first data arrives. After setData or addData the fragment compares the remembered row with the adapter's itemCount. If the row is loaded, the list scrolls to it and the restore ends. Otherwise the list scrolls to the last loaded row and asks for one more page. Each request is triggered only by a page that has arrived, so a failed load cannot turn into a loop of retries.

Suppose the user leaves at row 25 and pages hold 10 notifications. Under the present code the new adapter receives 10 rows, row 25 does not exist, and nothing more loads until the user reaches the end again. With the change, 25 is not below 10, so the list moves to row 9 and a page is requested. At 20 rows it moves to row 19 and requests another. At 30 rows, row 25 exists, the list scrolls there with the old offset, and the restore is over after two extra requests.

Now suppose the user leaves at row 25 but only 12 notifications remain. The first page gives 10 rows and the second brings the total to 12, so the list stands at row 11, the last one. If the presenter then delivers an empty page, the restore stops, and that stop is essential: otherwise an endpoint that keeps answering with empty lists would be asked for ever. If the presenter delivers nothing at all, no further request goes out and the list simply stays at row 11.

The end-of-list hook needs care during a restore, because scrolling to the last loaded row can trigger it and a page would then be requested twice. While a restore is running the hook does nothing, since the restore requests that page itself. The comparison with itemCount runs synchronously, directly after the adapter gets its data. By the time the list lays out its rows, a finished restore has already cleared the flag, so a short list still pages as it does now.

The request itself is posted to the RecyclerView and not made inside addNotifications. The presenter may still be finishing its own bookkeeping when it calls the view, and a nested onNextPage() could be ignored if it tracks loading that way. I still have to check how it does this, but posting is safe in either case. A posted request could outlive the view, though, so onDestroyView removes it before presenter.onDestroy() runs.

The user must always win over the restore. When a drag starts, the flag is cleared: a page already on its way is still appended, but it no longer moves the list. This is also the way out after a failed request, because the hook is live again from that moment. If the user drags to the end while a request is still open, a second one can follow, and the presenter's handling of overlapping requests deserves a look there.

If the view is destroyed in the middle of a restore, the list stands at an intermediate row, not where the user left it. Recording that row would lose the real target, so remembering is skipped while the flag is set and the earlier values stay in place. An empty list that is not being restored yields NO_POSITION, which means the next view starts at the top without any restore. Refreshes through setNotifications outside a restore are unaffected, since the flag is already false by then.

A test with a fake presenter should pin down the 25-row case: two calls to onNextPage(), and row 25 at the top with its offset. Further cases are the shrunken list, the empty page that ends the restore, a remembered row within the first page that causes no extra request from the restore itself, a drag that stops later pages from moving the list, and a round trip through onSaveInstanceState into a new instance. The placeholder call in setNotifications stays in front of setData as it is today.

@@ -14,8 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -32,8 +34,21 @@
     @Inject
     lateinit var presenter: NPanelContract.Presenter
     lateinit var navController: NavController
+
+    // Where the user left the list: the first visible row and its distance from the top.
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
+    // True from the creation of the view until the list is back at firstRow.
+    private var restoring = false
+    private val requestNextPage = Runnable { presenter.onNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRow = it.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(KEY_FIRST_ROW_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +57,7 @@
         // reading either of them before this line throws.
         EPTApp.component.inject(this)
         navController = findNavController()
+        restoring = firstRow != RecyclerView.NO_POSITION
         presenter.attach(this)
         presenter.onCreate()
 
@@ -51,6 +67,12 @@
 
     override fun setupView() {
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, later pages must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoring = false
+                }
+            })
             adapter = PanelAdapter(
                 presenter::onConfirmTapped,
                 presenter::onCancelTapped,
@@ -62,13 +84,19 @@
         (requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter as? PanelAdapter)?.onEndOfList {
             // The end-of-list hook drives paging. If the adapter is not a PanelAdapter, the as?
             // cast yields null and no hook is registered.
-            presenter.onNextPage()
+            // During a restore continueRestore asks for the pages, so the hook stays quiet.
+            if (!restoring) {
+                presenter.onNextPage()
+            }
         }
 
 
     }
 
     override fun onDestroyView() {
+        rememberPosition()
+        requireView().findViewById<RecyclerView>(R.id.notificationsRecycler)
+            .removeCallbacks(requestNextPage)
         // Presenter teardown runs before the base class destroys the view.
         presenter.onDestroy()
         super.onDestroyView()
@@ -96,11 +124,13 @@
         presenter.onShowPlaceHolder(data.isEmpty())
         (requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter as? PanelAdapter)
             ?.setData(data, user)
+        continueRestore(data)
     }
 
     override fun addNotifications(data: List<Notification<AdoptionNotification>>) {
         (requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter as? PanelAdapter)
             ?.addData(data)
+        continueRestore(data)
     }
 
     override fun showSenderProfile(adoptionRequest: AdoptionNotification) {
@@ -118,4 +148,42 @@
         // throws if called while no view exists.
         requireView().findViewById<ConstraintLayout>(R.id.progressLayout).isVisible = show
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    private fun rememberPosition() {
+        // In the middle of a restore the list is not where the user left it, so keep the target.
+        if (restoring) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.notificationsRecycler) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        firstRow = manager.findFirstVisibleItemPosition()
+        firstRowOffset = manager.findViewByPosition(firstRow)
+            ?.let { manager.getDecoratedTop(it) - it.marginTop - recycler.paddingTop } ?: 0
+    }
+
+    private fun continueRestore(page: List<Notification<AdoptionNotification>>) {
+        if (!restoring) return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.notificationsRecycler)
+        val loaded = recycler.adapter?.itemCount ?: 0
+        // An empty page means nothing more will come, so the list stays at the nearest row.
+        restoring = page.isNotEmpty() && firstRow >= loaded
+        if (loaded > 0) {
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(minOf(firstRow, loaded - 1), firstRowOffset)
+        }
+        if (restoring) {
+            // Posted so that the presenter can finish delivering this page first.
+            recycler.post(requestNextPage)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_ROW = "first_row"
+        const val KEY_FIRST_ROW_OFFSET = "first_row_offset"
+    }
 }
